The favourites list always shows every saved listing, whatever its category. Someone with a long list who only wants, say, their saved services has to scroll past everything else. Let the screen ask the list to show a single item category by its numeric id, and to go back to showing everything. Match on the listing's own category, not the preferred one. Until a category is chosen, nothing should change. A chosen category must stay in force when the list is refreshed, and a tap must still report the listing's position in the full list with its exchange id.

Today the adapter has one idea of what a row is: row number and index in `data` are the same thing. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` for every value it shows. Nothing stands between the two, so there is no way to leave a listing out of the display without leaving it out of the list itself.

That matters because each listing already carries a category id. The bind method reads `getCategoryId()` into a field on every row, so the information needed to narrow the list is at hand, but only to be displayed. A user with many favourites gets all of them in one run and has to pick out the relevant ones by eye.

The obvious alternative is to let the fragment build a shorter list and pass it to `updateAndNotify`. I don't like that, because the tap callback reports a position. `FavouritesFragment` constructs the adapter with its own `favouriteList` and passes that same name to `updateAndNotify`, so it probably indexes that list with the position it gets back. A second, shorter list on its side would make that index ambiguous, and every refresh would need the same narrowing repeated.

So the narrowing belongs in the adapter, and the list it was given stays whole. I keep a chosen category id, null when there is none, and a list of the positions in `data` that match it. Storing positions rather than the listings themselves is deliberate: the position in the full list is exactly what a tap has to report, and the listing is one lookup away.

The public entry point is `filterByCategory`, taking an `Integer`. A number selects that category and null returns to the full list. I considered an `int` with a reserved value such as 0 for everything, but the adapter does not control which ids exist, and null cannot collide with any of them. It also matches the fields here, which already hold category ids as `Integer`.

Take a list whose category ids are 1, 3, 1, 2 at positions 0 to 3. Under the present code the item count is 4 and the second row is position 1, the listing with id 3. With category 1 chosen, the matching positions are 0 and 2, so the count is 2. The second row then resolves to position 2, shows that listing, and a tap on it passes 2 together with that listing's exchange id.

If the tap passed the raw row number instead, the same example would hand the callback 1 next to the exchange id of the listing at 2. The two arguments would contradict each other, and any caller using the position would act on the wrong favourite. That is the easiest mistake to make in this change, so I resolve the position once at the top of the bind and use it for both the display and the click.

With no category chosen I want the adapter to behave precisely as it does now. `getItemCount` then still reads `data.size()` directly, and the row lookup returns the row number untouched. I avoid filling the position list with every index in that case, because it would become a copy that could go stale if the caller changed its list in place. `BrowseJobsTest` waits for an item count of 20 on this adapter, and that path is unaffected.

Refreshing needs care. `updateAndNotify` swaps the reference and redraws, and if the matching positions were left alone they would describe the old list. With the example above, a refresh to a list of one entry would leave position 2 pointing past the end. So the positions are worked out again after the new list is in place and before `notifyDataSetChanged`. The chosen category itself is kept, since a refresh is no reason to undo the user's choice.

The comparison uses `equals` on the chosen id rather than `==`. Both sides may be `Integer` objects, and comparing those by reference only works for small cached values. Going through `equals` also means a listing without an id simply doesn't match. Only the listing's own category counts: `exchangeCategoryId` says what the owner would take in return, and mixing it in would show listings that aren't in the category the user asked for.

A category with no favourites gives an item count of 0 and an empty list, which is the honest answer. An id that no listing carries behaves the same way, with no special case. If the fragment shows an empty-state view, it probably decides that from its own list, so whoever connects a category picker to this should check that it looks at the adapter's count instead.

In the bind method I fetch the listing into a local `adv` and read the displayed values from it. The repeated `data.get(position)` calls all have to change anyway, and leaving even one behind would mix two listings in a single row, such as one owner's name above another's picture. A single local makes that impossible. The click handler still looks the listing up when tapped, as it does now, only with the resolved position.

For redrawing I stay with `notifyDataSetChanged`, which the refresh already uses. Choosing a category can drop or restore rows anywhere in the list, and working out individual moves would be a separate improvement. The scan over the list is linear and runs only when the category or the list changes, not while rows are being bound, so scrolling costs one extra index lookup per row at most.

A test should pin down four things. Without a category, the count equals the list size. With category 1 on ids 1, 3, 1, 2, the count is 2 and tapping the second row reports position 2 and the matching exchange id. After `updateAndNotify` with a different list, the count reflects the matches in the new list. Finally, passing null brings back the full count, with each row reporting its own position again.

@@ -3,7 +3,8 @@
  * label, the item's name, image, location and category, and a preferred category. Single-letter
  * codes from each entry choose the exchange-type and user-type labels, and numeric ids choose the
  * category labels. A tapped row passes its position and its exchange id, as a string, to the
- * subclass's OnItemClick. updateAndNotify replaces the list and redraws every row.
+ * subclass's OnItemClick. updateAndNotify replaces the list and redraws every row. filterByCategory
+ * narrows the rows to one item category; the position passed on is always the one in the full list.
  */
 package com.dravelor.adapter;
 
@@ -35,6 +36,12 @@
     private Integer categoryId, exchangeCategoryId;
     private static String catData, excData, preDesc;
     private static Integer ExCatId;
+    /**
+     * The item category to show, or null for every listing. visibleRows holds the positions in data
+     * that match it, in list order, and is only used while a category is set.
+     */
+    private Integer filterCategoryId;
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
 
     public Favrouite_ItemsAdapter(ArrayList<FavouriteModel.HomeAdv> data, Context context) {
@@ -53,20 +60,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.mFavouriteBinding.tvUserName.setText(data.get(position).getUserName());
+        // With a category set, the row number differs from the position in the full list, so the
+        // listing is looked up, and later reported on a tap, by its full-list position.
+        final int dataPosition = getDataPosition(position);
+        final FavouriteModel.HomeAdv adv = data.get(dataPosition);
+
+        holder.mFavouriteBinding.tvUserName.setText(adv.getUserName());
         // The date is narrowed with intValue and passed, together with the context, to
         // Utils.getTimeAgo.
-        holder.mFavouriteBinding.tvTime.setText(Utils.getTimeAgo(data.get(position).getDate().intValue(), mContext));
-        holder.mFavouriteBinding.tvItemName.setText(data.get(position).getItemName());
-        holder.mFavouriteBinding.tvLocation.setText(data.get(position).getLocation());
+        holder.mFavouriteBinding.tvTime.setText(Utils.getTimeAgo(adv.getDate().intValue(), mContext));
+        holder.mFavouriteBinding.tvItemName.setText(adv.getItemName());
+        holder.mFavouriteBinding.tvLocation.setText(adv.getLocation());
         // The "S" branch shows the preference row and sync icon and the "O" branch hides them;
         // other type codes leave the old label.
-        if (data.get(position).getExchangeType().equalsIgnoreCase("O")) {
+        if (adv.getExchangeType().equalsIgnoreCase("O")) {
             holder.mFavouriteBinding.tvExchangeType.setText(R.string.open);
             holder.mFavouriteBinding.tvExchangeType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlock_dark_gray, 0, 0, 0);
             holder.mFavouriteBinding.rlPref.setVisibility(View.GONE);
             holder.mFavouriteBinding.ivSync.setVisibility(View.GONE);
-        } else if (data.get(position).getExchangeType().equalsIgnoreCase("S")) {
+        } else if (adv.getExchangeType().equalsIgnoreCase("S")) {
             holder.mFavouriteBinding.tvExchangeType.setText(R.string.str_specific);
             holder.mFavouriteBinding.tvExchangeType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_dark_gray, 0, 0, 0);
             holder.mFavouriteBinding.rlPref.setVisibility(View.VISIBLE);
@@ -74,28 +86,28 @@
         }
         // "I" labels an individual and "C" a company, ignoring case; any other code sets no text,
         // so a recycled row keeps its old label.
-        if (data.get(position).getUserType().equalsIgnoreCase("I")) {
+        if (adv.getUserType().equalsIgnoreCase("I")) {
             holder.mFavouriteBinding.tvUserType.setText(R.string.str_individual);
-        } else if (data.get(position).getUserType().equalsIgnoreCase("C")) {
+        } else if (adv.getUserType().equalsIgnoreCase("C")) {
             holder.mFavouriteBinding.tvUserType.setText(R.string.str_company);
         }
         // The user and item images use separate placeholders while Glide loads them.
-        Glide.with(mContext).load(data.get(position).getUserImage()).placeholder(R.mipmap.ic_user_placeholder).into(holder.mFavouriteBinding.ivUserImage);
-        Glide.with(mContext).load(data.get(position).getItemImage()).placeholder(R.mipmap.ic_item_placeholder).into(holder.mFavouriteBinding.ivItemImage);
+        Glide.with(mContext).load(adv.getUserImage()).placeholder(R.mipmap.ic_user_placeholder).into(holder.mFavouriteBinding.ivUserImage);
+        Glide.with(mContext).load(adv.getItemImage()).placeholder(R.mipmap.ic_item_placeholder).into(holder.mFavouriteBinding.ivItemImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // String.valueOf turns the id into text for the callback, so an id of 42 arrives
                 // as "42".
-                OnItemClick(position, String.valueOf(data.get(position).getExchangeId()));
+                OnItemClick(dataPosition, String.valueOf(data.get(dataPosition).getExchangeId()));
             }
         });
 
-        category = data.get(position).getCategory();
-        categoryId = data.get(position).getCategoryId();
-        exchangeCategoryId = data.get(position).getExchangeCategoryId();
-        categoryData = data.get(position).getCategoryData();
-        exchangeData = data.get(position).getExchangeData();
+        category = adv.getCategory();
+        categoryId = adv.getCategoryId();
+        exchangeCategoryId = adv.getExchangeCategoryId();
+        categoryData = adv.getCategoryData();
+        exchangeData = adv.getExchangeData();
         Log.e("category", "::" + category);
         Log.e("categoryData", "::" + categoryData);
         Log.e("exchangeData", "::" + exchangeData);
@@ -126,14 +138,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterCategoryId == null ? data.size() : visibleRows.size();
     }
 
     public void updateAndNotify(ArrayList<FavouriteModel.HomeAdv> favouriteList) {
         // The new list replaces the reference, and every row is redrawn because no per-item change
         // is worked out.
         this.data = favouriteList;
+        // A chosen category stays in force, so its matches are worked out again for the new list.
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the listings whose own category has the given id; the preferred category is not
+     * looked at. Passing null shows every listing again.
+     */
+    public void filterByCategory(Integer selectedCategoryId) {
+        filterCategoryId = selectedCategoryId;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (filterCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (filterCategoryId.equals(data.get(i).getCategoryId())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position of its listing in the full list.
+    private int getDataPosition(int row) {
+        return filterCategoryId == null ? row : visibleRows.get(row);
     }
 
     public abstract void OnItemClick(int position, String exchangeId);
